A recycled slide card does not reliably come back at its own place. A card with no saved offset and no initial index shows the list wherever the previous card left it. A saved offset is applied before a new list has anything laid out, so it is lost. If the list is still moving when the holder is rebound, the final offset goes to the incoming card instead of the one being scrolled. Each card should open at its own saved offset, its initial index or the start, and refreshing a card mid-scroll should not make it jump.

The holder promises that each card keeps its own scroll offset across rebinding, and the present code keeps that promise only in the easy case: a list that is already laid out, at rest, and bound to a card with a nonzero saved offset. Outside that case there are three separate ways for one card's position to leak into another or to vanish. They all sit around the same moment, when bind hands the inner RecyclerView from one item to the next, so I want to treat them as one problem.

The first is the untouched list. The end of bind has two branches: a zero saved offset with an initial index other than -1 jumps to that index, and a nonzero offset scrolls by a difference. A zero offset with index -1 matches neither, and the comment there says plainly that the list is left where it is. For a new holder that happens to be the start. For a recycled holder it is wherever the previous card was, because the RecyclerView and its layout manager are installed once and reused.

The second is timing. On the first bind the adapter has only just been set, so the list has no children yet. LinearLayoutManager ignores a scroll when it has no children, and FixLinearLayoutManager probably inherits that, given its name and constructor arguments. The call to scrollBy therefore moves nothing, and nothing tries again once the list does have children. A card that was scrolled in one holder and comes back in a newly created one opens at the start, although its item still carries the right offset.

The third is ownership. The scroll listener writes the offset into its item field when the list goes idle, and bind reassigns that field unconditionally. If the list is still flinging at that moment, the idle callback arrives after the swap and stores the old card's final offset in the new card, while the old card keeps an outdated value. Detaching a RecyclerView stops its scroll, which probably hides this most of the time, but a rebind in place has no such protection.

Concrete values make the first two clear. Say a holder last showed a card at offset 480 and is bound to one with scroll position 0 and initial index -1. Today neither branch runs and the new card stays around 480; afterwards it is sent to position 0. Now say a new holder is bound to a card with a saved 300. Today the current offset is 0, so the call is scrollBy(300, 0) on an empty list and the card shows offset 0. Afterwards 300 is remembered, the first layout that produces children sees a current offset of 0, and scrollBy(300, 0) then has something to move.

For ownership, the fix has to run before the item is swapped and before setData replaces the games, since the offset is only meaningful while the outgoing card's content is in the list. I put it on the listener as switchTo, because the listener already knows the outgoing item. When the list is moving and the item differs, it calls stopScroll. RecyclerView reports the idle state synchronously from there, so the existing callback stores the offset in the outgoing item, and only then does the field change. That reuses the one place that saves offsets and needs no second copy of the rule.

The same method has to recognise a rebind of the card already being scrolled. Today such a rebind scrolls by the saved offset minus the current one, so a user who settled at 120 and is now dragging past 300 is pulled back by roughly 180. I want that list left alone, so switchTo returns true when the item is unchanged and the list is moving, and bind then skips positioning. The next idle callback stores the new place as usual.

It is tempting to go further and skip positioning whenever the item is unchanged, but that is wrong. A card can be shown by one holder at 300, move to a second holder where it is scrolled to 600, and later return to the first, whose listener still refers to the same item. The identity check alone would leave it at 300 with 600 saved. Requiring that the list is also in motion separates a live interaction from a stale holder, so an idle rebind always goes through the saved value.

For timing, I considered posting a runnable that scrolls later. That can let a frame be drawn at the start before the jump, and a runnable posted for one card can run after the holder has moved on to another. A layout callback suits this better: it runs when the children exist and before anything is drawn. I make it a single OnLayoutChangeListener, SlidePositionRestorer, installed once beside the scroll listener, with one pending offset that each restore overwrites. Two binds before a layout then leave only the newer card's offset waiting.

Restoring a nonzero offset first asks for position 0 and then, after layout, scrolls by the remaining difference. Going through position 0 has two purposes. It requests the layout pass the callback depends on, even if the list would otherwise not be laid out again. It also makes the measurement independent of where the previous card was, because computeHorizontalScrollOffset estimates from the visible items and is most trustworthy at the start. The cost is that the first few cards may be bound briefly before the list moves on, which I accept for a short horizontal list.

The callback must not consume the offset too early. A layout can happen with no children, for instance when the game list is empty or the view has no width yet, and scrolling then would lose the value just as today. So it returns while the child count is zero and keeps the offset pending. Zero can safely mean that nothing is pending, because a saved offset of zero never takes that route. If the card now has fewer games than before, scrollBy stops at the end, as it already does.

I considered saving an item index plus a pixel offset instead, which would restore directly. The item as used here offers a single scroll position, read by getScrollPosition and written by setScrollPosition, and its meaning may matter to other code, so I keep it. One consequence remains: a user who scrolls back to the very start of a card with an initial index stores 0, which looks the same as never having scrolled, and the card opens at its initial index again. That is today's behaviour and it needs a different stored value to solve.

CustomPageAdapter constructs this holder and calls holder.bind(item), and neither signature changes, so it needs nothing. The order inside bind matters, though: the switch comes before setData and positioning comes after it. I am assuming setData updates the adapter synchronously. If it hands the list to a background diff, the callback could act on the old children, so that still has to be checked. The exposure task keeps its place and arguments.

Tests should pin down the transitions. Binding an unscrolled card after one at 480 must end at offset 0. A first bind with a saved 300 must read 300 after layout, given enough games. An empty first layout must not use up the pending offset. Binding another card during a fling must store the offset in the outgoing item and leave the incoming one untouched. Rebinding the same item during a drag must not move the list, while rebinding it at rest after its saved offset changed elsewhere must follow the saved value.

@@ -5,7 +5,10 @@
  * game exposure, gives the item to the adapter and restores the saved position. The adapter and
  * the SpecialTopicPresenter are built lazily on first use. The adapter factory calls
  * getEventHelper, so the presenter exists no later than the adapter. The listener writes the
- * settled offset into the bound item, and the next bind reads it back.
+ * settled offset into the bound item, and the next bind reads it back. A list that is still moving
+ * is stopped before another item takes over, so its offset goes to the item that was scrolled. A
+ * saved offset is applied after the next layout that has children, because an empty list cannot
+ * scroll. A card with no saved offset opens at its initial index, or at the start without one.
  */
 package app.home.viewholder;
 
@@ -71,6 +74,12 @@
      * swaps its item.
      */
     private SlideScrollListener scrollListener;
+
+    /**
+     * Installed together with scrollListener and reused afterwards. It holds at most one pending
+     * offset, which always belongs to the item bound last.
+     */
+    private SlidePositionRestorer positionRestorer;
 
     public CustomGameHorizontalSlideListViewHolder(@NotNull CustomPageViewModel viewModel,
                                                    @NotNull RecyclerHorizontalSlideListCustomBinding binding) {
@@ -179,7 +188,31 @@
         }
 
         /**
-         * The cast below holds because bind assigns item only inside its CustomSubjectItem branch.
+         * Hands the listener over to the item about to be shown. It must run before the adapter
+         * gets the new data, while the list still shows the outgoing item.
+         *
+         * Returns true if the same item is bound again while its list is moving. The list is then
+         * being used and must not be repositioned.
+         */
+        public final boolean switchTo(@NotNull RecyclerView recyclerView, @NotNull CardItem next) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(next, "next");
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            // Being the same item is not enough to keep the position. The item may have been
+            // scrolled in another holder since this one last showed it.
+            boolean sameItem = this.item == next;
+            if (moving && !sameItem) {
+                // stopScroll reports the idle state before it returns, so onScrollStateChanged
+                // still writes the offset into the outgoing item.
+                recyclerView.stopScroll();
+            }
+            this.item = next;
+            return moving && sameItem;
+        }
+
+        /**
+         * The cast below holds because bind creates the listener and calls switchTo only inside
+         * its CustomSubjectItem branch.
          */
         @Override
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -189,6 +222,47 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ((CustomSubjectItem) this.item).setScrollPosition(recyclerView.computeHorizontalScrollOffset());
             }
+        }
+    }
+
+    /**
+     * Moves the list to the place of the item being bound, whatever the previous item left behind.
+     */
+    public static final class SlidePositionRestorer implements View.OnLayoutChangeListener {
+        /**
+         * Saved offset that waits for a layout with children. Zero means that nothing is pending.
+         */
+        private int pendingOffset;
+
+        /**
+         * Replaces any offset still pending for an earlier item.
+         */
+        public final void restore(@NotNull RecyclerView recyclerView, @NotNull CustomSubjectItem item) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.pendingOffset = item.getScrollPosition();
+            if (this.pendingOffset == 0 && item.getInitialIndex() != -1) {
+                recyclerView.scrollToPosition(item.getInitialIndex());
+            } else {
+                // This is the final place of an item without a saved offset. For the others it
+                // requests the layout that onLayoutChange waits for, and the offset is then
+                // measured from the start and not from the previous item's place.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            // Without children a scroll would do nothing, so the offset waits for a later layout.
+            if (this.pendingOffset == 0 || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            int distance = this.pendingOffset - recyclerView.computeHorizontalScrollOffset();
+            // Cleared first, so that later layouts leave the user's own scrolling alone.
+            this.pendingOffset = 0;
+            recyclerView.scrollBy(distance, 0);
         }
     }
 
@@ -258,8 +332,8 @@
             SubjectTitleViewHolder.setSubjectTitle$default(this, layoutTitleCustomBinding, customSubjectItem, getEventHelper(), null, 8, null);
             final SubjectEntity subjectEntity = customSubjectItem.getData();
             // A null adapter marks a holder whose list has not been set up yet. The layout
-            // manager, the adapter and the scroll listener are therefore installed once and never
-            // added twice on rebinding.
+            // manager, the adapter, the scroll listener and the position restorer are therefore
+            // installed once and never added twice on rebinding.
             if (this.binding.recyclerView.getAdapter() == null) {
                 // Orientation 0 is horizontal, and the false keeps items in normal order, not
                 // reversed.
@@ -272,21 +346,20 @@
                 this.binding.recyclerView.setAdapter(getAdapter());
                 this.scrollListener = new SlideScrollListener(cardItem);
                 this.binding.recyclerView.addOnScrollListener(this.scrollListener);
+                this.positionRestorer = new SlidePositionRestorer();
+                this.binding.recyclerView.addOnLayoutChangeListener(this.positionRestorer);
             }
             // The listener outlives a single bind, so it must now write offsets into this item.
-            this.scrollListener.item = cardItem;
+            // This has to come before setData, because a moving list is settled for the old item.
+            boolean keepPosition = this.scrollListener.switchTo(this.binding.recyclerView, cardItem);
             // Exposure binding is handed to ThreadUtils.postTask instead of running inside bind.
             ThreadUtils.postTask$default(true, false, new BindSlideGames(subjectEntity, this, cardItem), 2, null);
             getAdapter().setData(customSubjectItem);
-            RecyclerView recyclerView = this.binding.recyclerView;
-            // A zero saved offset with an initial index other than -1 jumps to that index. A
-            // nonzero offset scrolls by its difference from the current offset, so a saved 300
-            // while at 120 scrolls by 180. A zero offset with index -1 leaves the list where it
-            // is.
-            if (customSubjectItem.getScrollPosition() == 0 && customSubjectItem.getInitialIndex() != -1) {
-                recyclerView.scrollToPosition(customSubjectItem.getInitialIndex());
-            } else if (customSubjectItem.getScrollPosition() != 0) {
-                recyclerView.scrollBy(customSubjectItem.getScrollPosition() - recyclerView.computeHorizontalScrollOffset(), 0);
+            // A nonzero saved offset is restored after layout. A zero offset opens the list at the
+            // initial index, or at the start if that index is -1. Only a list that is being
+            // scrolled while its own item is bound again stays where it is.
+            if (!keepPosition) {
+                this.positionRestorer.restore(this.binding.recyclerView, customSubjectItem);
             }
         }
     }
